When the video surface is destroyed and comes back, for example after the app has been in the background, the VLC player reloads the same URL from the original resume position instead of where the viewer stopped. The automatic retry after a playback error also starts the media again without restoring the position.

On-demand playback should continue from the last known position in both cases, including when it was paused at the time. Live streams should not be sent back to an old position, and a different URL, or a video that has finished, should start as it does today.

The loading effect is keyed on videoUrl and surfaceReady.value, so a surface that goes away and returns runs the whole load again for a URL that was already playing. The only position it knows is resumePosition, a parameter that describes where the caller wanted the first load to begin. Nothing in the effect distinguishes a first load from a reload, and that is the root of the problem.

Take a film opened with resumePosition 90000 and watched to 600000 when the surface is destroyed. Under the present lines the recreated surface leads to stop, a new Media, play, a delay of 500 ms and then mediaPlayer.time = 90000, so the viewer loses 510 seconds. With resumePosition 0 the seek is skipped and the film starts from the beginning. With the new lines, both cases put 600000 into pendingPosition and seek there.

The error retry has the same gap. Its delayed block calls stop and then play, with no seek afterwards, so a network fault at 600000 restarts the media from its start. That block needs to set a position before it calls stop. I read currentPosition inside the delayed block rather than when the error arrives, because another URL may be loaded during the 2000 ms wait, and the position should belong to whatever is loaded when the block runs.

The obvious small fix is to replace resumePosition in the delayed seek with the last position. That fails in a common case: the viewer pauses, leaves the app, comes back and presses play. The reload then runs with isPlaying false, so play is not called, and a seek 500 ms later goes to a player that has not started and is probably lost. Waiting for a fixed time is a guess about when the player can accept a seek.

I therefore store the target in pendingPosition and apply it when the Playing event arrives. This serves a reload during playback, a reload while paused and the error retry with one mechanism. The target is cleared as it is used, so an ordinary pause and resume does not seek again. The first load with a resumePosition goes through the same path, so its seek now follows the Playing event instead of the fixed delay, and the delay import has no remaining use. The error and retry counters are also cleared straight after the load is issued, rather than after the 500 ms wait when a resume position is set.

To recognise a reload I keep loadedUrl, the last URL the effect started loading. If videoUrl differs from it, resumePosition applies as before. If it matches, a pending target that was never applied wins, then currentPosition, then resumePosition. The pending target has to come first because a surface can be destroyed twice before playback starts, and by then currentPosition has already been reset to 0. That reset also prevents the position of one video from leaking into the next one when a new URL has not yet reported any time.

Live streams need different treatment, because an old time has little meaning once the stream has moved on. When isLiveStream is true, the load keeps using resumePosition and the retry does not copy currentPosition. The event listener is created once per player, so it must read the flag through rememberUpdatedState, as it already does for the callbacks and playerState. A caller that plays a live stream without setting the flag gets the on-demand behaviour. VLC probably ignores the seek if such a stream is not seekable, but this should be checked on a device.

Two other events affect the remembered position. A seek made while paused may produce no time event until playback resumes, so the seek effect records the requested position itself and drops any pending target that would override it. When EndReached arrives, currentPosition goes back to 0. Otherwise, a finished film whose surface is recreated would jump to its last moments and end again, whereas today it loads from resumePosition. Paused and Stopped share that branch but must leave the position alone, so the reset checks the event type.

One limit remains. A position of 0 means that nothing is known, so a viewer who seeks to exactly 0 while paused and then loses the surface gets resumePosition on reload. That matches the present result, and I do not think an extra flag is justified for it.

A test on a device should play to a known position, destroy and recreate the surface, and check that playback continues near that position, both when playing and when paused. It should also force an error and check the position after the retry. Further cases should cover switching to a second URL, which must use its own resumePosition, recreating the surface after the end, and a live stream, which must not receive a seek to its earlier time.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
-import kotlinx.coroutines.delay
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
@@ -95,6 +94,12 @@
     val currentOnPlayingChanged by rememberUpdatedState(onPlayingChanged)
     val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
     val currentPlayerState by rememberUpdatedState(playerState)
+    val currentIsLiveStream by rememberUpdatedState(isLiveStream)
+    // Position the next Playing event seeks to, in milliseconds; 0 means there is nothing to
+    // restore.
+    var pendingPosition by remember { mutableLongStateOf(0L) }
+    // The URL of the last load, which tells a reload of the same media from a new one.
+    var loadedUrl by remember { mutableStateOf("") }
 
     // Register mediaPlayer with playerState
     LaunchedEffect(mediaPlayer, playerState) {
@@ -106,8 +111,19 @@
     // Only set media and play when BOTH URL and surface are ready
     LaunchedEffect(videoUrl, surfaceReady.value) {
         // A surface that is destroyed and recreated toggles surfaceReady, which reloads the
-        // current URL from resumePosition rather than from where playback stopped.
+        // current URL. On-demand media then continues from where playback stopped, while a new URL
+        // or a live stream uses resumePosition.
         if (videoUrl.isNotBlank() && surfaceReady.value) {
+            pendingPosition = when {
+                isLiveStream || videoUrl != loadedUrl -> resumePosition
+                // An earlier load of this URL never reached Playing, so its target still stands.
+                pendingPosition > 0 -> pendingPosition
+                currentPosition > 0 -> currentPosition
+                else -> resumePosition
+            }
+            loadedUrl = videoUrl
+            // The old position must not carry over to media that has not reported a time yet.
+            currentPosition = 0L
             try {
                 // Stopping first ends any earlier media before the new one replaces it.
                 mediaPlayer.stop()
@@ -125,13 +141,9 @@
                     mediaPlayer.play()
                 }
 
-                if (resumePosition > 0) {
-                    // Waits half a second after play before seeking, so resumePosition 90000 jumps
-                    // to the 90 second mark; if the URL changes during the wait, the effect is
-                    // cancelled and the seek is skipped.
-                    delay(500)
-                    mediaPlayer.time = resumePosition
-                }
+                // The seek to pendingPosition is left to the Playing event, so media loaded while
+                // paused keeps its position until it is played.
+
                 // Clearing the error and both retry counters gives each new load a fresh budget of
                 // retries.
                 playerState?.error = null
@@ -163,6 +175,10 @@
         seekToPosition?.let { position ->
             if (mediaPlayer.isSeekable) {
                 mediaPlayer.time = position
+                // Recorded here because a paused player may not report the new time, and a pending
+                // restore must not override the position just asked for.
+                currentPosition = position
+                pendingPosition = 0L
             }
         }
     }
@@ -205,9 +221,21 @@
                     // Track lists are refreshed on every Playing event, so they are read again
                     // after each pause and resume too.
                     updateVlcTracks(mediaPlayer, currentPlayerState)
+                    // Cleared once used, so resuming after a pause does not seek again.
+                    val startPosition = pendingPosition
+                    if (startPosition > 0) {
+                        pendingPosition = 0L
+                        currentPosition = startPosition
+                        mediaPlayer.time = startPosition
+                    }
                 }
                 MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped,
                 MediaPlayer.Event.EndReached -> {
+                    // Finished media has no position to return to, so a later reload starts from
+                    // resumePosition instead of the last moments.
+                    if (event.type == MediaPlayer.Event.EndReached) {
+                        currentPosition = 0L
+                    }
                     currentOnPlayingChanged(false)
                     currentPlayerState?.isPlaying = false
                 }
@@ -225,6 +253,11 @@
                         // event callback; failures in them are swallowed.
                         Handler(Looper.getMainLooper()).postDelayed({
                             try {
+                                // Continues on-demand media where it failed, unless a restore is
+                                // still waiting for its first Playing event.
+                                if (!currentIsLiveStream && pendingPosition <= 0) {
+                                    pendingPosition = currentPosition
+                                }
                                 mediaPlayer.stop()
                                 mediaPlayer.play()
                             } catch (_: Exception) {}
